In UrlConfig, the TW driver app (GSUI_TW) is sent to the test route host. It is paired with the TW maprouter demo package (MAPROUTER_DEMO_TW). Every other shipped driver or passenger package gets the default host, including the HK driver app. So TW drivers' route-plan, order-route, traffic and didiroute requests go to a test backend.

Only the demo build should stay on the test host. GSUI_TW should get the same host as the other regional driver apps. The class comments that describe "the TW packages" as one test-host pair need to be corrected to match.

Every public URL method in this class builds its result as getBaseUrl(context) plus a path. getBaseUrl resolves the package name through seventyninetxwta and then walks an if/else chain. Each branch returns the default host string except one. That branch matches either GSUI_TW or MAPROUTER_DEMO_TW and returns the test host string. The comment above the chain says this outright, and the class header says "the TW packages get a separate test host". So the current behaviour is documented, but the grouping is wrong.

The chain pairs some shipped apps with their maprouter demo counterparts. PKG_ZENVINIA_DRIVER sits with MAPROUTER_DEMO_PACKAGE, and GSUI_HK sits with MAPROUTER_DEMO_HK. For HK, both the app and its demo get the default host. For TW, the pairing forces the shipped driver app onto the same test host as the demo build. GSUI_TW is the TW sibling of GSUI_HK and GSUI_JP, and those two are served from the default host. Putting a release package on a test backend is almost certainly a leftover from wiring up the demo, not a deliberate choice.

The effect reaches every endpoint, because the host is shared. Here is one example with a context whose package is GSUI_TW. Today getRoutePlanUrl returns the test host followed by /navi/v1/routeplan/, and getTrafficUrl returns the test host followed by /navi/v1/traffic/. Once the branch is split, the same calls return the default host followed by those same paths. The paths do not change, because getRoutePlanPath and getOrderRoutePath only look for APP99_DRIVER.

A second example is a context whose package is MAPROUTER_DEMO_TW. It must keep returning the test host for every URL, before and after the fix. The demo build is the one consumer that plausibly wants the test backend. Moving it off would silently change what the demo app exercises.

The fix is to break the combined condition into two branches. One matches GSUI_TW alone and returns the default host. The other matches MAPROUTER_DEMO_TW alone and keeps the test host. I considered simply dropping GSUI_TW from the condition and letting it fall through to the final return. That gives the same result. However, the chain names each package that has a known route on purpose: GSUI_HK and PSNGER have their own branches even though they return the default. A separate GSUI_TW branch keeps that pattern, states the intent in place, and stops someone from folding it back into the demo's condition later.

I am not collapsing the chain into a single test-host check with one default return, even though all the other branches return the same string. That would be a broader restyling than this bug needs. It would also erase the per-package branches that make it easy to give one market a different host later. Another thought was whether GSUI_HK should move to test too, for symmetry with TW. Nothing in the code points that way. The HK pair already treats app and demo alike, and that is the pattern TW should follow.

The ordering within the chain still matters. The new GSUI_TW branch and the MAPROUTER_DEMO_TW branch sit where the combined branch sat, after the PKG_ZENVINIA_DRIVER pair and before GSUI_HK. The matching is exact equals on distinct constants, so no package can match two branches. Order does not change any outcome; I keep it only so the chain reads as before. An empty package name, from a null context or a context whose application context is null, still matches nothing and reaches the final default. That case is unchanged.

Two comments become false and need correcting. The class header says the TW packages get a separate test host. It should say that only the TW maprouter demo package does, and that the shipped TW driver app uses the default host like its regional siblings. The comment inside getBaseUrl says every branch returns the default except the GSUI_TW and MAPROUTER_DEMO_TW pair. It should name MAPROUTER_DEMO_TW alone. The comment in getTrafficUrl, that those URLs vary only through the host, stays true.

Callers see exactly one difference. For a context whose package is GSUI_TW, all four URL getters and getBaseUrl return the default host instead of the test host. Every other package, and the empty fallback, gets exactly what it gets today. No method signatures or constants change, and the path strings are untouched. The server endpoints themselves are not being redefined, only which of the two existing hosts a package is routed to.

A test should pin both sides of the split. With a context whose package resolves to GSUI_TW, getBaseUrl should equal the default host string, and getRoutePlanUrl should equal that host followed by /navi/v1/routeplan/. With MAPROUTER_DEMO_TW, getBaseUrl should still equal the test host string. It is also worth asserting that GSUI_HK and MAPROUTER_DEMO_HK both still get the default host, and that a null context gets the default host. That guards the fallthrough path against a later reordering of the chain.

@@ -3,7 +3,8 @@
  * name. The package name is looked up through seventyninetxwta only when the context and its
  * application context are non-null. Otherwise it stays empty and every lookup falls through to its
  * default branch. The host and the routeplan path depend on the package: APP99_DRIVER gets its own
- * routeplan path, and the TW packages get a separate test host.
+ * routeplan path, and only the TW maprouter demo package gets a separate test host. The shipped TW
+ * driver app uses the default host like the other regional driver apps.
  */
 package com.didi.map.sdk.sharetrack.seventynineppagr;
 
@@ -80,11 +81,15 @@
         }
 
         // An empty package name matches none of the named branches and reaches the final default.
-        // Every branch returns the same default host except the GSUI_TW and MAPROUTER_DEMO_TW
-        // pair, which gets the test host string.
+        // Every branch returns the same default host except MAPROUTER_DEMO_TW, which gets the test
+        // host string. The shipped GSUI_TW app is kept apart from its demo so it stays on the
+        // default host like GSUI_HK.
         if (packageName.equals(PKG_ZENVINIA_DRIVER) || packageName.equals(MAPROUTER_DEMO_PACKAGE)) {
             return "https://route.example";
-        } else if (packageName.equals(GSUI_TW) || packageName.equals(MAPROUTER_DEMO_TW)) {
+        } else if (packageName.equals(GSUI_TW)) {
+            return "https://route.example";
+        } else if (packageName.equals(MAPROUTER_DEMO_TW)) {
+            // Only the demo build talks to the test host.
             return "https://route-test.example";
         } else if (packageName.equals(GSUI_HK) || packageName.equals(MAPROUTER_DEMO_HK)) {
             return "https://route.example";
